Dragging across the word-search board is unforgiving. As soon as the finger drifts into a cell that is not exactly on a horizontal, vertical or 45° diagonal line from the starting cell, the selection freezes at whatever it was before, and a release there reports that stale run. Small hand wobble on a phone, especially on long diagonals, makes words hard to capture. The board should instead follow the line closest to the finger, staying on the board, so the highlighted run and the reported word match where the user is pointing. It should be possible to switch this off and keep today's behaviour.

Today onTouchEvent turns the touch position into a clamped column and row and hands that cell to select on ACTION_DOWN, ACTION_MOVE and ACTION_UP. select asks Direction.between for the direction from startPoint to the target cell. If there is none and the target is not the start cell, select simply returns, so cellViews, selectedCells, endPoint and currentSelection keep their previous values. That is the "keeps the last one" rule in its comment.

The cause of the frustration is that rule combined with integer cell mapping. A straight line on a 10 × 10 grid only passes through cells whose row and column offsets are equal in size or one of them is zero. A finger moving along a diagonal easily lands one cell above or below it, and from then on nothing happens on screen until it comes back onto the exact line. Worse, on ACTION_UP the same select call runs, returns early when the release cell is off-line, and captureWord then receives the frozen run rather than what the user was aiming at.

What I want is snapping. When the cell under the finger is not on any line from the start, I take the finger's offset from the start cell's centre, pick the nearest of the eight directions, and choose how many steps to take along it. The resulting cell lies on a line by construction, so select accepts it and everything downstream stays as it is: the drag line in dispatchDraw still ends at the last selected cell, the letter cells are still marked selected, and captureWord still gets a copy of selectedCells with currentSelection and the start column and row.

I keep select itself unchanged and put the decision in front of it. If snapping is off, or the touched cell already lies on a line, or it is the start cell, the cell goes to select exactly as today. Only the off-line case takes the new path. That way the common case produces identical results, and the existing comment on select stays true, because select still keeps the last run for an off-line cell; it just no longer receives one while snapping is on.

The code already suggests an alternative: work purely with the integer row and column differences and round them to a line, say by taking the larger of the two offsets as the diagonal length. I prefer the real touch coordinates. The integer cell loses the position within the cell, and the clamp in onTouchEvent folds every touch past the edge into the outer cells, which distorts the angle. Using event.getX and event.getY, measured in cell units from centerX and centerY of the start cell, gives a true angle. Dividing by the cell width and height separately also keeps the result right if the board ever ends up non-square.

The direction comes from atan2 of the offset divided by 45° and rounded, which yields -4 through 4; adding 8 and taking the remainder maps it into 0 to 7. Because the y axis grows downwards, octant 0 is right, 1 is down-right, 2 is down, continuing clockwise to 7, which is up-right. A small table of column and row steps in that order turns the octant into a step vector, so I do not depend on the declaration order of Direction's constants; Direction.between, applied to the snapped cell, still decides which Direction is reported.

The number of steps is the projection of the offset on the step vector. For a diagonal the vector is one column and one row, so the dot product is divided by its squared length, 2; for a straight step the divisor is 1. The result is rounded and floored at zero. Then it is cut so the run never leaves the board: a positive step can go at most size - 1 - from, a negative step at most from, and a zero step imposes no limit.

Take a start at row 2, column 3 and a finger at the centre of row 3, column 6. The offset is 3 columns and 1 row. Direction.between returns null for that cell, so today select returns and the previous run stays. With snapping, atan2(1, 3) is about 18.4°, which divided by 45° gives about 0.41 and rounds to octant 0, right. The projection is 3 steps, so the target is row 2, column 6, and select produces codes 23, 24, 25, 26 with the matching Direction, the same run a perfectly level drag to column 6 would give.

A diagonal example with an edge: start at row 8, column 1 and a finger well below the board, with the offset 2 columns right and 3 rows down. The angle is about 56°, octant 1, down-right, with a projection of 2.5 that rounds to 3. The row limit for a down step from row 8 on a 10-row board is 1, so the run is cut to one step and ends at row 9, column 2, codes 81 and 92, instead of running off the grid.

A user will notice one behavioural difference on release: captureWord can now be called with a snapped run where before it received whatever run was last on a line. That is the point of the task. A release that snaps to zero steps lands on the start cell, so currentSelection is null and, as today, nothing is reported.

For those who liked the old strictness I add a public snapOn field next to marqueeOn, defaulting to true, so the activity can read it from settings the same way it sets marqueeOn. Turning it off restores today's behaviour exactly, since the snapping path is skipped entirely.

Other pieces need no change. ACTION_DOWN still selects the touched cell directly, because select always accepts the start cell itself. ACTION_CANCEL still clears. onTouchEvent already returns early when the width is zero, so the cell-size divisions in the snapping code never divide by zero. The class and file comments describe how a drag becomes a run, so I extend them to mention snapping.

A test should pin down that an on-line drag gives the same selectedCells as before, that an off-line drag from row 2, column 3 toward row 3, column 6 yields 23 through 26 with the right-hand direction, that a drag past the edge is cut at the last row or column, that exact 45° ties and offsets beyond the board do not throw, and that with snapOn false an off-line move leaves the previous run untouched.

Memory and drawing cost are negligible: one Point and a few floating-point operations per move event, and the step table is a static constant shared by all boards.

@@ -1,6 +1,7 @@
 /*
  * Runs a square word-search grid: touches map to cells, select rebuilds the straight run of cells
  * from the drag's start, and on release the run goes to the Callback found in the context chain.
+ * A touch that strays off every straight line from the start is snapped to the nearest one first.
  * Found words in highlightedWords are stroked into a cached bitmap; dispatchDraw paints it, then
  * the live drag line, then the letter cells on top. The cache is rebuilt when missing or after a
  * size change.
@@ -33,7 +34,8 @@
 /**
  * The word-search board: size rows (LinearLayouts) of size letter cells. A drag from one cell to another
  * along a straight line selects the cells between them; on release the host activity (a Callback)
- * checks them with captureWord. Found words are painted into bitmap under the letters.
+ * checks them with captureWord. Found words are painted into bitmap under the letters. While snapOn
+ * is set, a drag that strays off every line follows the nearest one instead of freezing.
  */
 public class WSLayout extends LinearLayout {
 
@@ -58,6 +60,11 @@
     public View[][] cells;
     public TextView[] letters;
     public boolean marqueeOn = true;
+    /**
+     * When true, a drag whose cell lies on no straight line from the start is snapped to the nearest
+     * of the eight lines; when false, such a drag keeps the last straight selection.
+     */
+    public boolean snapOn = true;
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint wordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Found words, drawn once; painted again from highlightedWords by resetCache. */
@@ -65,6 +72,12 @@
     public final Collection<WordItem> highlightedWords = new ArrayList<>();
     public int colorIndex;
     public final int[][] wordColors = {{239, 83, 80}, {102, 187, 106}, {66, 165, 245}, {255, 202, 40}, {171, 71, 188}};
+    /**
+     * Column and row steps of the eight directions, indexed by octant of the drag angle: 0 is right,
+     * then clockwise (y grows downwards) through down-right, down, down-left, left, up-left, up and
+     * up-right.
+     */
+    private static final int[][] STEPS = {{1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}};
     public int red = 255, green = 202, blue = 40;
     /** The cells under the current drag, and their codes (row * size + column). */
     public final List<View> cellViews = new ArrayList<>();
@@ -214,12 +227,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (startPoint != null) {
-                    select(row, column);
+                    selectToward(event.getX(), event.getY(), row, column);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (startPoint != null) {
-                    select(row, column);
+                    // The release is snapped like a move, so the reported run is the one under the
+                    // finger rather than the last one that happened to lie on a line.
+                    selectToward(event.getX(), event.getY(), row, column);
                     Callback host = host();
                     // A single-cell selection has no direction and is not reported.
                     if (host != null && currentSelection != null) {
@@ -236,6 +251,55 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Selects toward the touch at (x, y), whose clamped cell is (row, column). The cell goes to select
+     * as it is when snapping is off, when it is the start cell or when it lies on a line from
+     * startPoint; otherwise the touch is snapped to the nearest line first.
+     */
+    private void selectToward(float x, float y, int row, int column) {
+        if (!snapOn || (row == startPoint.y && column == startPoint.x)
+                || Direction.between(startPoint.y, startPoint.x, row, column) != null) {
+            select(row, column);
+            return;
+        }
+        Point target = snapTarget(x, y);
+        select(target.y, target.x);
+    }
+
+    /**
+     * The cell, as (x = column, y = row), on the line from startPoint nearest to the touch at (x, y).
+     * From start (row 2, column 3) a touch at the centre of (row 3, column 6) is 3 columns and 1 row
+     * off; its angle of about 18 degrees picks right, and 3 steps give (row 2, column 6).
+     */
+    private Point snapTarget(float x, float y) {
+        // The offset from the start cell's centre in cells, each axis by its own cell size.
+        float dx = (x - centerX(startPoint.x)) * size / getWidth();
+        float dy = (y - centerY(startPoint.y)) * size / getHeight();
+        // Each direction covers 45 degrees; round gives -4 to 4, folded into 0 to 7.
+        int octant = (int) Math.round(Math.atan2(dy, dx) / (Math.PI / 4));
+        octant = (octant + 8) % 8;
+        int columnStep = STEPS[octant][0];
+        int rowStep = STEPS[octant][1];
+        // Projection of the offset on the step: a diagonal step has squared length 2, a straight one 1.
+        float along = (dx * columnStep + dy * rowStep) / (columnStep * columnStep + rowStep * rowStep);
+        int steps = Math.max(0, Math.round(along));
+        // The run is cut where it would leave the board.
+        steps = Math.min(steps, stepsToEdge(startPoint.x, columnStep));
+        steps = Math.min(steps, stepsToEdge(startPoint.y, rowStep));
+        return new Point(startPoint.x + columnStep * steps, startPoint.y + rowStep * steps);
+    }
+
+    /** How many steps of the given sign fit between from and the board's edge; a zero step has no limit. */
+    private int stepsToEdge(int from, int step) {
+        if (step > 0) {
+            return size - 1 - from;
+        }
+        if (step < 0) {
+            return from;
+        }
+        return Integer.MAX_VALUE;
     }
 
     /** Selects the straight line from startPoint to (row, column); a cell off every line keeps the last one. */
